Each numeric billing type has a matching CTBILL_ string code, but the two are tied together only by the names of the constants. Code that holds a number and needs the string has to spell out the pairing itself, and such copies can drift. Please provide one place that gives the string code for a numeric type, covering every pair, with null for a number that has none. Existing constants must keep their values. The comment on PATROL_PLAN_CODE should also say correctly which string codes have no number.

The numeric types, such as ZPKJ = 2022 and ZTTZ = 2025, and the CTBILL_ strings are separate constants. What joins them is only the shared suffix, which a reader can see but running code cannot use. A caller that holds 2021 and wants the string has to know that 2021 is PPKJ and then pick CTBILL_PPKJ by hand. If several callers do that, each one has its own list to maintain, and a wrong pairing compiles without complaint because every string has the same type.

The pairing belongs next to the constants, so I put it there as a private map from the int to the string, filled once in a static block, with a small public method, codeOf, in front of it. Each entry names both constants instead of repeating literals, so a line like FYZY with CTBILL_FYZY can be checked by eye: the suffix has to match on both sides. Keeping the map private means no caller can add to it or alter it, and after class initialisation it is only read.

I considered deriving the string through reflection, by taking the field name for a value and prefixing it. That would make the suffix convention a runtime rule and would break as soon as names are changed in a build step, so I prefer the explicit list. An enum carrying both values would be tidier in a fresh design, but BillingProcessActivity uses the ints as case labels in a switch, so they have to stay compile-time constants. A switch inside the method would also work, but it takes two lines per pair, and the map reads more like the table it is.

Under the present lines, 2021 equals PPKJ and nothing more; there is no call that turns it into a string. With the new lines, codeOf(2021) returns CTBILL_PPKJ and codeOf(2025) returns CTBILL_ZTTZ. For 2018 the map has no entry, so codeOf(2018) returns null. I choose null over an exception because the number probably comes from outside the app, where a newer type could turn up, and the caller is better placed to decide what to do then. The method comment states this, since a caller has to allow for it.

The comment on PATROL_PLAN_CODE needs attention as well. It claims to describe the only string code without a matching int, yet the DEVICE_ codes have none either. That matters more once a lookup exists, because the comment tells a reader which codes the lookup can never produce. I reword it to include the DEVICE_ codes and to say that codeOf never returns this one. No constant changes its name, type or value, so the existing case labels compile as before.

A test should pin every pair, not just a sample, because the likely mistake is one crossed line among many similar ones. It should also check that an unassigned number such as 2018 gives null. The remaining weakness is that a new int added without an entry would quietly give null, so the comment above the map asks for each new int to be entered there too.

@@ -2,6 +2,9 @@
  * Groups fixed business-type codes: string codes, and int codes that share the same suffixes.
  */
 package com.jallatro.order.module.apply.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NewBusinessConstants {
     public static final String CTBILL_FYZY = "CTBILL_FYZY";
@@ -37,7 +40,8 @@
     public static final int JSJLTZ = 2009;
     public static final int KZFHX = 2013;
     /**
-     * The only string code here with no matching int.
+     * Like the DEVICE_ codes, this string code has no matching int, so {@link #codeOf(int)}
+     * never returns it.
      */
     public static final String PATROL_PLAN_CODE = "PATROL_PLAN_CODE";
     public static final int PPKJ = 2021;
@@ -51,4 +55,35 @@
     public static final int YWTK = 2015;
     public static final int ZPKJ = 2022;
     public static final int ZTTZ = 2025;
+
+    /**
+     * Pairs each int with the CTBILL_ string of the same suffix. A new int needs an entry here too.
+     */
+    private static final Map<Integer, String> CODES_BY_TYPE = new HashMap<Integer, String>();
+
+    static {
+        CODES_BY_TYPE.put(FYZY, CTBILL_FYZY);
+        CODES_BY_TYPE.put(JFJLFX, CTBILL_JFJLFX);
+        CODES_BY_TYPE.put(JFJLTK, CTBILL_JFJLTK);
+        CODES_BY_TYPE.put(JSJLTZ, CTBILL_JSJLTZ);
+        CODES_BY_TYPE.put(KZFHX, CTBILL_KZFHX);
+        CODES_BY_TYPE.put(PPKJ, CTBILL_PPKJ);
+        CODES_BY_TYPE.put(QFGQ, CTBILL_QFGQ);
+        CODES_BY_TYPE.put(QFHX, CTBILL_QFHX);
+        CODES_BY_TYPE.put(WYJJM, CTBILL_WYJJM);
+        CODES_BY_TYPE.put(YCTK, CTBILL_YCTK);
+        CODES_BY_TYPE.put(YCYEZY, CTBILL_YCYEZY);
+        CODES_BY_TYPE.put(YJTK, CTBILL_YJTK);
+        CODES_BY_TYPE.put(YSTZ, CTBILL_YSTZ);
+        CODES_BY_TYPE.put(YWTK, CTBILL_YWTK);
+        CODES_BY_TYPE.put(ZPKJ, CTBILL_ZPKJ);
+        CODES_BY_TYPE.put(ZTTZ, CTBILL_ZTTZ);
+    }
+
+    /**
+     * Returns the CTBILL_ string code for an int type, or null if the type has none.
+     */
+    public static String codeOf(int type) {
+        return CODES_BY_TYPE.get(type);
+    }
 }
